On the map, a card for several items at one spot only says that there are various options. It hides the pickup info and the stock badge, so users cannot tell whether anything there is still available or when they could collect it without opening the store preview.

The card should say how many of its items are still available. It should give the pickup time when all the available items have the same one, and the stock badge when only one item is available. If nothing is available, it should look as it does today. Single-item cards must not change.

The `item` setter splits on `list.size > 1`. For two or more items it sets `itemInfo` and `stockIcon` to `GONE` and writes the plain `R.string.browse_map_various_options` text into `itemName`. It never looks at the items themselves on that path, so a spot with five available items and a spot with none produce the same card. That is the gap: the list is in hand, the checks and formatters are already called in this class, and the user still learns nothing from the card beyond the store's name.

The single-item path shows what is possible. It formats a pickup label from `pickupInterval` and `itemState`, colours it by whether both ends of the interval are known, and then calls `setStockIcon`, which uses `StockStatusChecker.isAvailable`. Everything I need for a summary of several items is therefore already reachable with calls the class makes today. I do not need a new string resource, a new view in the layout or anything from the model that is not read here already.

The first question is what a summary may honestly say. The simplest idea is to treat `list[0]` as representative and show its pickup label and badge. I reject that, because the first entry can be unavailable while the second is not, and the card would then describe the wrong item. Even taking the first available item is misleading when the others have different pickup times, since the label would read as if it applied to every option at the store.

So I settle on three rules. The name label carries the number of available items. The pickup label appears only when all available items produce the same one. The stock badge appears only when exactly one item is available, because the badge text is computed from one item and says nothing reliable about a group. Where a rule is not met, the corresponding view is hidden, which is what the card does for every group today.

I considered adding up the stock of all items to give the badge a meaning for a group. That would need a stock number from `Item`, and this code only ever obtains finished text and a background through `stockText` and `stockBackground`. Adding numbers up would mean relying on model fields this class does not touch, and probably on new wording as well. Counting the items that pass `isAvailable` gives most of the benefit without either.

The count goes after the existing label in parentheses, so the translated text stays in use as it is. A proper plural resource would read more naturally, but it would have to be added in every language, and this change is meant to stay within the view. When no item is available I leave the number out. A trailing zero would be a new kind of message, and the aim is only to add information where there is something to collect.

Take two items where the first is unavailable, and the second is available with a complete interval whose label is, say, "Today 18:00 - 19:00". At present the card shows only the generic label, with the pickup info and badge hidden. With the new rules the available list holds one item, so the label ends in "(1)" and `itemInfo` shows "Today 18:00 - 19:00" in black. `setStockIcon` then shows that item's badge, because its condition for hiding the badge needs `isAvailable` to be false.

Now take three available items with complete intervals, two labelled "Today 18:00 - 19:00" and one labelled "Today 20:00 - 21:00". Today this gives the same bare label as the previous example. Under the new rules the label ends in "(3)", the set of distinct labels has size 2, and so `itemInfo` is hidden. The badge is hidden too, since three items are available. If the third item had the same label as the others, the pickup label would appear and the badge would still be hidden.

I compare the formatted labels rather than the interval ends. The user sees the label, so two items agree exactly when their labels read the same, and I do not have to assume anything about the type of `intervalStart` and `intervalEnd` beyond the null checks already made. I call `toString()` before comparing, because the formatter might return styled text whose equality depends on more than its characters. The label also depends on `itemState`, so two items with equal intervals but different states may count as different, and then the card stays silent, which is the safe result.

Missing interval ends need a decision. The single-item path shows such a label in grey, and I keep that. For a group I require every available item to have both ends, because without them there is no common pickup time to report. One available item with no `intervalStart` therefore gives a count of 1, no pickup label and a visible badge. An empty list of available items also fails the test without a special case, since it has zero distinct labels rather than one.

The completeness check is now needed in three places: the text colour, the badge condition and the group rule. I give it one private helper, `hasFullInterval`, so the three cannot drift apart. The condition in `setStockIcon` keeps its meaning: it hides the badge only for a complete interval combined with an unavailable item. Likewise, the pickup code of the single-item path moves into `showPickupInfo` with the same colours and the same formatter arguments, so that the group card can use it too.

These cards are probably reused for different lists, as the view sets itself up with `RecyclerView.LayoutParams`. A card that last showed a single item must not leave its pickup label or badge behind when it receives a group. For that reason each branch of the group code sets visibility explicitly: either a helper makes the view visible and fills it, or the view becomes `GONE`. Nothing relies on the state the previous list left.

`MapStoreAdapter` creates the view with only a context and later checks for its type, and neither the constructor nor the `item` property changes its signature. The comment at the top of the file does become false, as it says that several items get only a generic label, so I update it to describe the three rules. The availability check now runs once per item when a group is bound, and once more for the badge when the only available item has a complete interval, and it is probably a cheap check on the item's own data.

A test should pin down the group cases by binding lists and reading the three text views. No available item gives the plain label with both other views hidden. One available item in second position gives "(1)", that item's pickup label and its badge. Several available items with equal labels give the count and the label but no badge, and one differing label or one missing interval end hides the label. Binding a single item and then a group to the same view covers reuse, and a single item with an incomplete interval should still give a grey label and a visible badge.

@@ -1,7 +1,9 @@
 /*
  * Card shown on the map for the items at one spot. Setting item fills in the logo and store name.
- * For several items it then shows a generic label; for one item it shows the pickup label, stock
- * badge and name. It also wires a click that opens a store preview sheet for several items or,
+ * For several items it then shows a generic label with the number still available, the pickup
+ * label if all available items share it, and the stock badge if only one is available; for one
+ * item it shows the pickup label, stock badge and name. It also wires a click that opens a store
+ * preview sheet for several items or,
  * when online, the item detail activity for one. The first list entry supplies the logo and store
  * in both cases, so the list must be non-empty.
  */
@@ -72,25 +74,12 @@
                 findViewById<ImageView>(R.id.logo),
             )
             findViewById<TextView>(R.id.storeName).text = list[0].store.storeNameAndBranch
-            // Two or more items hide the pickup info and stock badge and show a generic
-            // various-options label instead.
+            // Two or more items are summed up from those still available; a single item is shown
+            // with its own details.
             if (list.size > 1) {
-                findViewById<TextView>(R.id.itemInfo).visibility = GONE
-                findViewById<TextView>(R.id.stockIcon).visibility = GONE
-                findViewById<TextView>(R.id.itemName).text = context.getString(R.string.browse_map_various_options)
-                findViewById<TextView>(R.id.itemName).visibility = VISIBLE
+                showSeveralItems(list)
             } else {
-                val item = list[0]
-                findViewById<TextView>(R.id.itemInfo).visibility = VISIBLE
-                val itemInfoText = context.formatPickupLabel(item.pickupInterval, item.itemState, false)
-                // The text is black only when both ends of the interval are known; a missing start
-                // or end greys the label.
-                if (item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null) {
-                    findViewById<TextView>(R.id.itemInfo).setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                } else {
-                    findViewById<TextView>(R.id.itemInfo).setTextColor(ContextCompat.getColor(context, R.color.gray))
-                }
-                findViewById<TextView>(R.id.itemInfo).text = itemInfoText
+                showPickupInfo(list[0])
                 setStockIcon(list[0])
 
                 findViewById<TextView>(R.id.itemName).text = context.itemNameText(list[0])
@@ -138,15 +127,55 @@
         }
 
     /**
+     * Sums up several items at one spot. The generic label carries the number of available items;
+     * with none available it stands alone and the pickup info and stock badge are hidden.
+     */
+    private fun showSeveralItems(items: List<Item>) {
+        val available = items.filter { StockStatusChecker.isAvailable(it) }
+        val label = context.getString(R.string.browse_map_various_options)
+        findViewById<TextView>(R.id.itemName).text =
+            if (available.isEmpty()) label else "$label (${available.size})"
+        findViewById<TextView>(R.id.itemName).visibility = VISIBLE
+
+        if (sharePickupLabel(available)) {
+            showPickupInfo(available[0])
+        } else {
+            findViewById<TextView>(R.id.itemInfo).visibility = GONE
+        }
+
+        // The badge describes the stock of one item, so it is shown only when a single item is
+        // available.
+        if (available.size == 1) {
+            setStockIcon(available[0])
+        } else {
+            findViewById<TextView>(R.id.stockIcon).visibility = GONE
+        }
+    }
+
+    /**
+     * True when every item has a complete pickup interval and all their labels read the same.
+     * An empty list has no label to share and gives false.
+     */
+    private fun sharePickupLabel(items: List<Item>): Boolean =
+        items.all { hasFullInterval(it) } &&
+            items.map { pickupLabel(it).toString() }.distinct().size == 1
+
+    private fun showPickupInfo(item: Item) {
+        findViewById<TextView>(R.id.itemInfo).visibility = VISIBLE
+        // The text is black only when both ends of the interval are known; a missing start or end
+        // greys the label.
+        val textColor = if (hasFullInterval(item)) android.R.color.black else R.color.gray
+        findViewById<TextView>(R.id.itemInfo).setTextColor(ContextCompat.getColor(context, textColor))
+        findViewById<TextView>(R.id.itemInfo).text = pickupLabel(item)
+    }
+
+    /**
      * Hides the stock badge only when the pickup interval is complete and the stock check reports
      * the item unavailable. Otherwise it shows the badge's text and background; for example, an
      * item with no interval start always shows the badge.
      */
     private fun setStockIcon(item: Item) {
-        if (item.pickupInterval.intervalStart != null &&
-            item.pickupInterval.intervalEnd != null &&
-            !StockStatusChecker.isAvailable(item)
-        ) {
+        if (hasFullInterval(item) && !StockStatusChecker.isAvailable(item)) {
             findViewById<TextView>(R.id.stockIcon).visibility = GONE
         } else {
             findViewById<TextView>(R.id.stockIcon).visibility = VISIBLE
@@ -154,4 +183,10 @@
             findViewById<TextView>(R.id.stockIcon).background = context.stockBackground(item)
         }
     }
+
+    private fun pickupLabel(item: Item) =
+        context.formatPickupLabel(item.pickupInterval, item.itemState, false)
+
+    private fun hasFullInterval(item: Item): Boolean =
+        item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null
 }
